Several of the deferred actions treat the enabled flag purely as a guard: the confirm, submit and dismiss callbacks, and the toast. When the flag is false they do nothing at all, so a user who confirms with an invalid CVV gets no response, and the screen that built the action has no way to react. Let whoever creates one of these guarded actions optionally supply something to run instead when the flag is false. Supplying it for an action that is not a simple guard should be refused. Existing three-argument construction must behave exactly as it does now.

Cases 0, 1 and 2 all have the same shape. Each checks enabled, and if it is true reads a callback from the target (onConfirm, onSubmit or onDismiss) and invokes it. Case 4 uses the same check around a toast. None of the four has an else, so a false flag falls through to the break and invoke returns Unit. The comment in case 0 says as much for the first three: when the flag is false they do nothing.

That silence is the gap. The card form builds the runner with case 0, its state and hasEnteredValidCvv, so with an incomplete CVV the confirm action is swallowed. Returning Unit looks the same whether onConfirm ran or was skipped, so the code that fires the action cannot tell the difference either. The only place that knows the guard refused is inside invoke, which means the reaction has to be hooked in there.

I want an optional fourth constructor argument, a Function0 kept in a public final field called onBlocked, next to the other public fields. Function0 is already the type this class implements and the type of the local that holds the three callbacks, so no import or new interface is needed. The fallback takes no arguments because the caller that creates it can capture whatever it needs, such as the state on which to raise a field error.

Another way would be to put a second callback on each target and read it in the else branch. That would mean changing several state classes, and the toast case has only a Context as its target, with nowhere sensible to keep such a callback. Making invoke return a different value when blocked is worse: the header comment promises Unit from every case that completes, and whatever fires the action probably ignores the result anyway. Keeping the fallback on the runner leaves both the targets and the return value alone.

Not every case is a guard. Case 3 uses the flag as the view's new enabled state, and case 5 starts a different flow on false. For those a false flag is a real instruction and nothing has been blocked. If the constructor accepted a fallback there and never ran it, I would be bringing back the very kind of silence I am trying to remove. So a non-null fallback is refused with an IllegalArgumentException unless the case is 0, 1, 2 or 4. Refusing at construction puts the failure where the mistake is made instead of at some later tap.

The three-argument constructor stays and delegates with null. Null passes the check for every case number, so no existing construction can start throwing, and the card form's call compiles and gets the same object behaviour as today. When the flag is false and onBlocked is null, the small helper that runs the fallback does nothing, which matches the present result.

Take the card form's situation with case 0 and enabled false. Under the present lines onConfirm is not touched, nothing else happens, and Unit comes back. With a fallback that marks the CVV field as invalid, the new lines still leave onConfirm alone, run the fallback once and return Unit. With enabled true, onConfirm runs and the fallback does not. As a second example, building case 3 with a fallback throws at once, while building case 3 with three arguments, or with an explicit null, goes through as before.

There are a few edges to settle. An exception thrown by the fallback propagates out of invoke, just as one from onConfirm does, and I see no reason to treat it differently. In the blocked branch the target is never cast, which is also true today, so a wrongly typed target still goes unnoticed there. The fallback runs on every blocked invocation and not just the first, which suits a user who taps repeatedly.

The comments need care because some of them would become wrong. The one in case 0 that says the false path does nothing has to mention the fallback, and the one in case 4 should say the same for the toast. The header should tell readers that a guarded action can carry a fallback. The list of guard cases lives in one small static method, so a future guard case needs its number there as well as its own else branch.

A test should pin down, for cases 0, 1 and 2, that exactly one of the two callbacks runs for each flag value and that invoke returns Unit both times. For case 4 the false path can be checked without a real toast, since the Context is not read there. I would also assert that a false flag with the three-argument constructor completes quietly, and that a fallback passed with 3 or 5 is rejected while null is accepted.

@@ -4,6 +4,7 @@
  * callback is invoked, a View to enable or disable, a Context for a toast, a settings holder for
  * the opt-in and opt-out flows, or a holder whose result callback receives the flag. Each case
  * that completes returns Unit. A missing session or dialog factory ends in a thrown error.
+ * Where enabled is only a guard, an optional fallback can run in place of the blocked action.
  */
 package app.messaging;
 
@@ -31,12 +32,29 @@
      */
     public final Object target;
     public final boolean enabled;
+    /**
+     * Runs in place of the action when a guard case (0, 1, 2 or 4) finds enabled false; null means
+     * that nothing runs then.
+     */
+    public final Function0 onBlocked;
 
     public DeferredActionRunner3(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    /**
+     * Takes a fallback for the guard cases. The other cases do not treat a false flag as a blocked
+     * action and would never run it, so a non-null fallback is refused for them.
+     */
+    public DeferredActionRunner3(int i, Object obj, boolean z, Function0 function0) {
         super(0);
+        if (function0 != null && !isGuardCase(i)) {
+            throw new IllegalArgumentException("Action " + i + " does not take a fallback");
+        }
         this.$arity = i;
         this.enabled = z;
         this.target = obj;
+        this.onBlocked = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,22 +63,28 @@
         switch (this.$arity) {
             case 0:
                 // Cases 0 to 2 invoke the target's callback only when enabled is true; when it is
-                // false they do nothing.
+                // false they run the onBlocked fallback, or do nothing if none was given.
                 if (DeferredActionRunner3.this.enabled) {
                     function0 = ((PaymentStateA) this.target).onConfirm;
                     function0.invoke();
+                } else {
+                    runBlocked();
                 }
                 break;
             case 1:
                 if (DeferredActionRunner3.this.enabled) {
                     function0 = ((CardListScreen) this.target).onSubmit;
                     function0.invoke();
+                } else {
+                    runBlocked();
                 }
                 break;
             case 2:
                 if (DeferredActionRunner3.this.enabled) {
                     function0 = ((PaymentStateC) this.target).onDismiss;
                     function0.invoke();
+                } else {
+                    runBlocked();
                 }
                 break;
             case 3: {
@@ -94,8 +118,11 @@
             case 4:
                 if (DeferredActionRunner3.this.enabled) {
                     // Case 4 shows a toast only when enabled is true, resolving the toast provider
-                    // from the Context held in target.
+                    // from the Context held in target. When it is false the fallback, if any, runs
+                    // as in cases 0 to 2.
                     ToastHelper.showToast((ToastProvider) TraceUtils.resolveFromContext((Context) this.target, 49262), 2132029816);
+                } else {
+                    runBlocked();
                 }
                 break;
             case 5: {
@@ -224,6 +251,18 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether enabled is a plain guard in the given case, so that false blocks the action.
+    private static boolean isGuardCase(int i) {
+        return i == 0 || i == 1 || i == 2 || i == 4;
+    }
+
+    // Runs the fallback of a guard case; without one the blocked action is simply skipped.
+    private void runBlocked() {
+        if (this.onBlocked != null) {
+            this.onBlocked.invoke();
+        }
+    }
+
     // Throws any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so a checked throwable passes through as it is.
